An image that is not square sits off-centre in the circle. Its left or top edge is pinned to the circle's edge, so a wide picture loses its whole overflow on the right and a tall one loses it at the bottom. By default the middle of the image should show. Callers should also be able to pick the part that shows, by calling `setCrop(focusX, focusY, zoom)` with a focal point in fractions of the image and a zoom of at least 1. The circle must stay fully covered, and values outside those ranges should be refused with an `IllegalArgumentException`.

The placement of the image comes from two steps in `draw`. The first scales the bitmap so that its shorter side spans the diameter, and the second translates it by `centerX - radius` and `centerY - radius`. That translation puts the bitmap's origin on the top-left corner of the circle's bounding square. Nothing afterwards accounts for the longer side, which sticks out past the square, so the whole overflow falls off at one end.

The example in the present comment shows it well. A 400×300 bitmap with radius 50 gets a factor of 100/300, about 0.333, and becomes about 133×100. With the circle centred at (50, 50), the translation is (0, 0). The square then covers source columns 0 to 300, and the last 100 columns never appear. A subject in the middle of the picture, at column 200, lands at about x = 67 instead of 50.

The case where the bitmap has the same size as the bounds is off in the same way, even though no scaling happens there. Take 200×100 for both, a radius of 50 and a centre of (100, 50). The condition skips the scale and the translation is (50, 0). The circle spans x from 50 to 150, which shows source columns 0 to 100. The picture is pushed half a diameter to the right of where it would lie if it were simply drawn in the bounds.

The smallest cure would be to subtract half the overflow and stop there. That makes the default right, and I want it as the default. But a circle cuts away a lot, and the middle is often not the part that matters: in a tall portrait the face is usually near the top. The caller knows where the subject is and this class does not, so the placement needs an input as well as a better default.

I take a focal point rather than an alignment. An alignment value would split the overflow, so the same number would mean a different spot for every aspect ratio. A focal point names a place in the image as a fraction of its width and height, and the code brings that place as near to the circle's centre as it can. The caller can then keep one pair of numbers per picture, whatever size the circle has.

A focal point alone only moves the image along its longer side. On the shorter side the image exactly spans the diameter, so there is no room to shift, and a square image could not be adjusted at all. That is why a zoom belongs in the same call. It multiplies the covering scale, which creates overflow on both axes and gives the focus something to work with. Below 1 the image would no longer cover the circle, so 1 is the floor.

The offset along one axis is `radius - scaledSize * focus`, measured from the square's edge. I limit it to the range from `diameter - scaledSize` to 0. The upper limit stops the image's leading edge from moving into the square, and the lower one does the same for the trailing edge. Without these limits a focus near a border would leave a gap, and the `CLAMP` tile mode would fill it with smeared edge pixels. That would look worse than a subject slightly off centre.

With the new lines the 400×300 example gets a horizontal offset of 50 - 66.7, about -16.7. The circle's square now covers source columns 50 to 350, and column 200 sits at x = 50. Vertically the scaled height is 100, the allowed range collapses to 0, and nothing moves. In the 200×100 case the offset is 50 - 100 = -50, the translation becomes (0, 0), and source columns 50 to 150 show.

A zoomed square shows the other half of the feature. Take a 300×300 bitmap with radius 50, a focus of (0.5, 0.25) and a zoom of 2. The factor is 0.667 and the image becomes 200×200. The horizontal offset is 50 - 100 = -50 and the vertical one is 50 - 50 = 0, so the circle shows the middle half of the columns and the upper half of the rows. With a focus of 0 on the vertical axis the raw offset would be 50, and the limit brings it back to 0.

I drop the comparison of the bitmap's size with the bounds. As long as the radius is half the shorter side of the bounds, a bitmap of the same size gets a factor of exactly 1 before the zoom, so the general formula gives what the skipped branch gave. Keeping the branch would be wrong now, because a zoom above 1 must also apply when the sizes match. One path for all sizes is also easier to check.

I move the matrix work into `updateShaderMatrix`, with the per-axis arithmetic in `cropOffset`. `draw` is already deeply nested, and the same limiting has to run for both axes, so writing it inline would repeat a formula that is easy to get subtly different. The shader itself is still created in `draw` and still takes its local matrix from `shaderMatrix`. The comments about conditional scaling and about the origin moving to the corner stop being true, so new ones take their place, and the summary at the top of the file needs the focus mentioned too.

`setCrop` refuses a focus outside 0 to 1 and a zoom below 1. I write the tests in negated form so that NaN fails them too, since a NaN in the matrix would be hard to trace back to its source. An infinite zoom is refused for the same reason. I put no cap on a large finite zoom, because any number I picked would be arbitrary. After storing the values the method calls `invalidateSelf`, as `setColorFilter` does, so the new crop shows on the next frame.

The crop is stored on this drawable, separately from the image, and I document that it survives a change of the wrapped drawable. Resetting it would surprise a caller who sets the crop before the picture arrives. A caller who swaps pictures with different subjects has to call `setCrop` again. The visible change for existing users is the default: non-square images shift to the centre. Any screenshot comparisons kept elsewhere probably need new references.

Tests should draw a bitmap with distinct colour bands and read pixels back. A wide and a tall image with the default crop should both show their middle band at the circle's centre, and so should an image of exactly the bounds' size. A focus of 0 and of 1 should show the first and last band with no smearing at the rim. A square image at zoom 1 should look as it does today whatever the focus. The last checks are that a focus of -0.1, a zoom of 0.5 and NaN each throw, and that the earlier crop stays in force afterwards.

@@ -2,8 +2,9 @@
  * Wraps another drawable and paints it clipped to a circle centred in this drawable's bounds, with
  * an optional stroked ring. On each draw, the wrapped drawable is rendered into a cached ARGB
  * bitmap at its intrinsic size, or at the bounds size when it reports none. That bitmap becomes a
- * BitmapShader, scaled so its shorter side spans the circle's diameter, and the circle is filled
- * with it. The drawable registers as the child's callback, so the child's invalidations and
+ * BitmapShader, scaled so its shorter side spans the circle's diameter or more, and placed so that
+ * the chosen focus lies as near the circle's centre as the image's edges allow. The circle is then
+ * filled with it. The drawable registers as the child's callback, so the child's invalidations and
  * scheduling are forwarded to this drawable's own host.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class CircleImageDrawable extends Drawable implements Drawable.Callback {
+    /** Focus of a centred crop, as a fraction of the image's width or height. */
+    private static final float CENTER_FOCUS = 0.5F;
+    /** Smallest zoom at which the image still covers the whole circle. */
+    private static final float MIN_ZOOM = 1.0F;
     private final Canvas bitmapCanvas = new Canvas();
     public Drawable drawable;
     private final float borderWidth;
@@ -47,6 +52,16 @@
     private float centerY;
     private float radius;
     private int intrinsicWidth;
+    /**
+     * The point of the image to bring to the circle's centre, as fractions of the image's width
+     * and height.
+     */
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
+    /**
+     * Enlargement on top of the scale at which the image just covers the circle.
+     */
+    private float zoom = MIN_ZOOM;
 
     @Override
     public final void invalidateDrawable(Drawable who) {
@@ -71,6 +86,36 @@
         // centre (100,50) and radius min(100,50)=50.
         radius = Math.min(centerX - bounds.left, centerY - bounds.top);
         invalidateSelf();
+    }
+
+    /**
+     * Maps the child's bitmap onto the circle's bounding square. At a zoom of 1 the bitmap's
+     * shorter side spans the diameter; a larger zoom shows a smaller part of it. Example: a 400×300
+     * bitmap with radius 50 gets a factor of 100/300 ≈ 0.333 and becomes about 133×100. With the
+     * default crop it then starts about 16.7 pixels to the left of the square.
+     */
+    private void updateShaderMatrix() {
+        float width = shaderBitmap.getWidth();
+        float height = shaderBitmap.getHeight();
+        float scale = (radius + radius) / Math.min(width, height) * zoom;
+        float translateX = centerX - radius + cropOffset(width * scale, focusX);
+        float translateY = centerY - radius + cropOffset(height * scale, focusY);
+
+        shaderMatrix.reset();
+        shaderMatrix.postScale(scale, scale);
+        // Applied after the scale, so the translation is in this drawable's own pixels.
+        shaderMatrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Returns where the scaled bitmap starts along one axis, relative to the circle's bounding
+     * square. The result is never positive and never so low that the bitmap ends inside the
+     * square, apart from rounding, so a focus near an edge leaves no gap.
+     */
+    private float cropOffset(float scaledSize, float focus) {
+        float diameter = radius + radius;
+        float offset = radius - scaledSize * focus;
+        return Math.max(diameter - scaledSize, Math.min(0.0F, offset));
     }
 
     @Override
@@ -132,23 +177,7 @@
                 this.fillPaint.setShader(null);
 
             } else {
-                this.shaderMatrix.reset();
-                // Scales only when the bitmap size differs from the bounds. Example: a 400×300
-                // bitmap with radius 50 gets a factor of 100/300 ≈ 0.333, so its shorter side maps
-                // onto the 100-pixel diameter.
-                if (this.shaderBitmap.getWidth() != this.boundsWidth || this.shaderBitmap.getHeight() != this.boundsHeight) {
-
-                    float scaleFactor = Math.min(this.shaderBitmap.getWidth(), this.shaderBitmap.getHeight());
-                    float shaderMatrixFactor = (this.radius + this.radius) / scaleFactor;
-                    this.shaderMatrix.postScale(shaderMatrixFactor, shaderMatrixFactor);
-
-                }
-                Matrix shaderMatrix2 = this.shaderMatrix;
-                // Applied after the scale, this translation moves the bitmap's origin to the
-                // top-left corner of the circle's bounding square.
-                float translateX = this.centerX - this.radius;
-                float translateY = this.centerY - this.radius;
-                shaderMatrix2.postTranslate(translateX, translateY);
+                this.updateShaderMatrix();
 
                 // CLAMP extends the edge pixels wherever the circle reaches past the bitmap.
                 this.shader = new BitmapShader(this.shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -190,6 +219,28 @@
         }
         this.drawable = drawable;
         this.invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the image fills the circle. The crop stays in force until the next
+     * call, also when the wrapped drawable is replaced.
+     *
+     * @param focusX point to centre, from 0 (left edge of the image) to 1 (right edge)
+     * @param focusY point to centre, from 0 (top edge of the image) to 1 (bottom edge)
+     * @param zoom   1 to show as much of the image as covers the circle, more to enlarge it
+     */
+    public final void setCrop(float focusX, float focusY, float zoom) {
+        // The tests are negated so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.zoom = zoom;
+        invalidateSelf();
     }
 
     @Override
